When the root element chosen in the new diagram wizard is refused at finish time, the initialisation command reports an error but adds no diagram. The wizard still saves and opens the empty diagram file, then closes. A refused root should leave no file and open no editor. It should also leave the empty resource out of the editing domain and keep the wizard open on the root page showing the reason, so the user can pick another element.

In performFinish the command's doExecuteWithResult compares ElroRixVisualIDRegistry.getDiagramVisualID of the selected element with ShapesDiagramEditPart.VISUAL_ID. On a mismatch it returns CommandResult.newErrorCommandResult with the IncorrectRootError message and adds nothing to diagramResource. The operation history does not throw for an error command result, though. It returns an IStatus, and the try block discards that value. So the only guard is "execute returns without throwing", and that guard is met. diagramResource, which is already created inside the editing domain's resource set, is then saved with no contents and opened. After that the method returns true and the wizard closes. Take a root whose visual ID comes back as -1. Today this writes an empty "/proj/model/a.ElroRix_diagram", opens an editor on it, and leaves that empty resource in the domain's resource set. With a root that maps to VISUAL_ID, the diagram is added, saved and opened, and that path has to stay as it is.

The fix is to keep the IStatus that execute returns and act on it before saving. I test it with status.matches(IStatus.ERROR | IStatus.CANCEL). That covers the command's own error result and a cancelled operation, and it lets OK, INFO and WARNING results go through to save and open as before. Thrown ExecutionException, IOException and PartInitException keep their current catch blocks and log messages.

On failure there are three things to undo or report. First, the empty resource has to be removed from resourceSet.getResources(). Otherwise it lingers in the shared editing domain under the chosen URI, and a later attempt with the same name would pick up a stale resource. Second, the user needs a reason. The selection page is a WizardPage, so I put status.getMessage() on it with setErrorMessage and bring it forward through getContainer().showPage. Third, performFinish returns false, so the dialog stays open for a different choice. I considered only logging and returning true, since that is the style of the other failures. But an incorrect root is a user choice that can be corrected, not an environment fault. Closing the wizard silently would hide it, and the wizard already has a page whose job is to show exactly this kind of message.

This needs an import of org.eclipse.core.runtime.IStatus. Two comments also have to be corrected: the one saying the resource is saved once execute returns without throwing, and the one saying true is returned on every path. Now true is returned on every path except a refused or cancelled command. The action that builds this wizard will see the dialog stay open in that case, which is the intended difference.

A test should run finish with a root that validatePage accepts but getDiagramVisualID rejects. It should then check that performFinish returns false, that no file exists at the chosen path, that the resource set no longer contains that URI, and that the root page carries the IncorrectRootError text. A second case should check that a valid root still yields a saved resource holding one Diagram, with true returned.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -133,8 +134,17 @@
 		try {
 			// The workbench operation history runs the command, with no progress reporting and no
 			// extra info.
-			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
-			// The resource is saved and opened only after execute returns without throwing.
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				// The command refused the root or was cancelled, so no diagram was added: the
+				// empty resource is dropped from the resource set instead of being saved and
+				// opened, and the wizard stays open on the root page to show the reason.
+				resourceSet.getResources().remove(diagramResource);
+				diagramRootElementSelectionPage.setErrorMessage(status.getMessage());
+				getContainer().showPage(diagramRootElementSelectionPage);
+				return false;
+			}
+			// The resource is saved and opened only after the command has succeeded.
 			diagramResource.save(ElroRixDiagramEditorUtil.getSaveOptions());
 			ElroRixDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (ExecutionException e) {
@@ -145,7 +155,8 @@
 		} catch (PartInitException ex) {
 			ElroRixDiagramEditorPlugin.getInstance().logError("Unable to open editor", ex); //$NON-NLS-1$
 		}
-		// True is returned on every path, so the wizard closes even after a logged failure.
+		// Apart from a refused or cancelled command, true is returned, so the wizard closes even
+		// after a logged failure.
 		return true;
 	}
 
